The JobOperationParams part can turn its operator and application names into one "operator@application" label, but nothing turns such a label back into the two names. Code that holds only the combined label has to split it by hand, and each caller can split it differently, for example at the first '@' or at the last. The part should accept a combined label and fill in the operator and application names itself, following the same rules the existing label getter uses. It should also offer a short way to create a ready-filled instance from a label.

Today the class holds four strings and only one of them is required: `isValid` returns true exactly when `getOperatorName()` is non-null. On top of the plain accessors there is one convenience, `getOperationAtApplicationName`. It joins the operator name and the application name with "@" when the application name is non-null and non-empty. Otherwise it returns the operator name on its own. So the label is a derived value that only goes one way.

That one-way shape is the gap. The label is the form that ends up as a target identifier elsewhere in the program; the SetPages operation reads it as its `target`. The command that registers content fills the part the other way, by calling `setOperatorName` and `setApplicationName` one after the other. Anything that starts from a label has no supported way back to the two fields. Any such code has to choose its own split rule, and a rule that differs from the getter's joining rule gives mismatched operator names.

I want the inverse conversion in the class, next to the getter, so that both directions are defined in one place. The separator also becomes a single constant, `OPERATOR_APPLICATION_SEPARATOR`, which both directions use. The getter's concatenation stops hard-coding "@" and uses the constant. Its output does not change, because the constant's value is "@".

The new instance method is `setOperationAtApplicationName(String)`. The name pairs it with the existing getter, and it goes directly after `setOperatorName` among the other setters. I also add a static `createFromOperationAtApplicationName(String)` beside `getElementName`. It builds a new instance and calls the setter, so a caller that only has a label can get a filled part in one expression. I keep the factory as a thin wrapper so the splitting rules exist only once.

The main design choice is where to split. Splitting at the first '@' is the obvious reading. Splitting at the last '@' keeps an operator name that itself contains '@', such as something shaped like a mail address, as long as an application name follows. Application names with '@' in them seem far less likely than operator names with one. So the method uses `lastIndexOf`: "op1@corp@app" gives operator "op1@corp" and application "app". Under a first-'@' rule the same label would give operator "op1" and application "corp@app". That breaks the operator identity, which is the one value the class treats as required.

No split rule removes every ambiguity, and I would rather say that than hide it. If the application name is null, the getter returns the operator name as it is, so an operator "op1@corp" with no application produces the label "op1@corp". The setter then reads that label as operator "op1" and application "corp". A string alone cannot tell these two cases apart. Callers that need an exact round trip for such names should keep setting the two fields separately. The javadoc says the method is the inverse of the getter, and the comments inside the method state the last-separator rule so that the behaviour is not a surprise.

A null label clears both the operator name and the application name. Null is what the getter returns when the operator name is null and no non-empty application name is set. Mapping it back to two nulls leaves the instance invalid, so `isValid` is false and `build` writes nothing. I also considered leaving the fields untouched for null, but a setter that silently ignores its argument would not match `setOperatorName`, which stores null as given.

A label without any separator becomes the operator name, and the application name is set to null. For "op1" that gives operator "op1" and no application, and the getter then returns "op1" again, so the round trip holds.

A label that ends in the separator, such as "op1@", gives operator "op1". The application part is empty, and I store it as null instead of "". The getter never joins an empty application name, so both choices would give the same label. Null also keeps `build` from writing an empty ApplicationName attribute. `build` writes the optional attributes whenever they are non-null, and its own comment says an empty string is still written. Storing null avoids putting a meaningless attribute into the message.

A label that starts with the separator, such as "@app", gives an empty operator name "" and application "app". I leave that alone and do not reject it. `isValid` only checks for null, so an empty operator name already counts as valid when set directly. The setter should not apply a stricter rule than the class already does. The "null@app" string the getter can produce for a null operator name would come back as the operator name "null". I note that in the reasoning but do not special-case it, because guessing that the literal text "null" means "absent" would be worse.

Here are the values under the present code. A caller holding "op1@app" has no method to call, and a hand-written split at the first '@' gives ("op1", "app"). For "op1@corp@app" the same hand-written split gives ("op1", "corp@app"). Under the new method, "op1@app" gives operator "op1" and application "app", and `getOperationAtApplicationName()` returns "op1@app" again. "op1@corp@app" gives ("op1@corp", "app"), and the getter rebuilds "op1@corp@app". "op1@" gives ("op1", null), and the getter returns "op1".

No other part of the class changes. `parse` still copies the four attributes, `build` still checks `isValid` first, and JobID and JobName are never touched by the new method. The getters, setters and element name that other modules use stay as they are, so existing callers compile and behave the same. The file header comment describes the getter's joining behaviour, so I extend it to mention the inverse. The getter's javadoc gets a reference to the new setter.

A test should check the examples above. It should cover a plain label, a label with two separators, a label with no separator, a trailing separator, a leading separator, and null. For each one it should assert both fields, and also the getter's output where a round trip is expected. It should check that JobID and JobName set earlier survive the call. It should confirm that the factory produces the same fields as the setter. It should also cover the known ambiguous case, an operator containing '@' with no application, so that the documented behaviour stays fixed and does not drift.

@@ -3,7 +3,8 @@
  * application name and operator name. parse copies the attributes into the fields, and build
  * appends a new child element carrying them. The operator name is the only value isValid demands,
  * so build writes nothing and returns false until it is set. getOperationAtApplicationName joins
- * the operator and application names into one operator@application label.
+ * the operator and application names into one operator@application label, and
+ * setOperationAtApplicationName splits such a label back into the two names at its last '@'.
  */
 package jp.co.pelvalix.equios.form.jmfrw.part;
 
@@ -34,6 +35,10 @@
 
     /** (必須) 操作者名 */
     static private final String ATTRIBUTE_OPERATOR_NAME = "OperatorName";
+
+    // Labels
+    /** 操作者名とアプリケーション名の区切り文字 */
+    static private final String OPERATOR_APPLICATION_SEPARATOR = "@";
 
     // Member fields
     /** ジョブID */
@@ -55,6 +60,18 @@
         return ELEMENT_NAME;
     }
 
+    /**
+     * 操作者@アプリケーション名の文字列から操作者名とアプリケーション名を設定したパラメータを生成します。
+     * 
+     * @param operationAtApplicationName 操作者@アプリケーション名
+     * @return 操作者名とアプリケーション名が設定されたパラメータ
+     */
+    static public ScrJobOperationParams createFromOperationAtApplicationName(final String operationAtApplicationName){
+        final ScrJobOperationParams params = new ScrJobOperationParams();
+        params.setOperationAtApplicationName(operationAtApplicationName);
+        return params;
+    }
+
     public String getJobID(){
         return mJobID;
     }
@@ -85,6 +102,48 @@
 
     public void setOperatorName(final String operatorName){
         mOperatorName = operatorName;
+    }
+
+    /**
+     * 操作者@アプリケーション名の文字列から操作者名とアプリケーション名を設定します。
+     * getOperationAtApplicationName の逆変換です。
+     * 
+     * @param operationAtApplicationName 操作者@アプリケーション名
+     */
+    public void setOperationAtApplicationName(final String operationAtApplicationName){
+
+        // Both names are cleared for null, which is what getOperationAtApplicationName returns
+        // when the operator name is null and no application name is joined.
+        if(null == operationAtApplicationName){
+            setOperatorName(null);
+            setApplicationName(null);
+            return;
+        }
+
+        // The label is split at the last separator so that an operator name containing '@'
+        // survives when an application name follows. For example "op1@app" gives operator "op1"
+        // and application "app", and "op1@corp@app" gives operator "op1@corp" and application
+        // "app". An operator containing '@' without an application cannot be told apart.
+        final int separatorIndex = operationAtApplicationName.lastIndexOf(OPERATOR_APPLICATION_SEPARATOR);
+        if(separatorIndex < 0){
+            // Without a separator the whole label is the operator name, matching the getter's
+            // output when no application name is set.
+            setOperatorName(operationAtApplicationName);
+            setApplicationName(null);
+            return;
+        }
+
+        final String applicationName = operationAtApplicationName.substring(separatorIndex
+        										   + OPERATOR_APPLICATION_SEPARATOR.length());
+        setOperatorName(operationAtApplicationName.substring(0, separatorIndex));
+
+        // An empty application part ("op1@") is stored as null, because the getter never joins an
+        // empty application name and build would otherwise write an empty attribute.
+        if(0 != applicationName.length()){
+            setApplicationName(applicationName);
+        }else{
+            setApplicationName(null);
+        }
     }
 
     /*
@@ -184,6 +243,7 @@
      * 操作者@アプリケーション名の文字列が取得できます.アプリケーション名が取得できなければ操作者名が 取得されます。
      * 
      * @return 操作者@アプリケーション名
+     * @see #setOperationAtApplicationName(String)
      */
     public String getOperationAtApplicationName(){
 
@@ -195,7 +255,8 @@
         // "null@app", because string concatenation renders null that way.
         final String applicationName = getApplicationName();
         if((null != applicationName) && (0 != applicationName.length())){
-            operationAtApplicationName = getOperatorName() + "@" + getApplicationName();
+            operationAtApplicationName = getOperatorName() + OPERATOR_APPLICATION_SEPARATOR
+            										   + getApplicationName();
         }else{
             operationAtApplicationName = getOperatorName();
         }
